The merchant panel tests only ever open the panel one way: with the announcements flag set to 1 and a single fixed token. Nothing checks that switching announcements off reaches the page as 0, or that a push token with colons, slashes or equals signs arrives unchanged. The progress wheel is only checked for one page load. The JavaScript bridge is not checked against starting stray or stale screens, and back is only checked for a single step. Tests should be able to open the panel with chosen extras and cover these cases.

Right now the panel is opened once, in the @Before method openPanel, with three hard-coded extras: DEVICE_TOKEN "token 1&2", DEVICE_ID "device-42" and IS_SHOW_ANNOUNCEMENTS_SECTION 1. Every test then works on the activity, the WebView and its shadow built from those values. That is fine for the cases already there, but it makes it impossible to write a test for any other combination of extras without copying the whole intent-building block.

The clearest gap this causes is the flag. The existing comment says the int flag is written with String.valueOf, so 1 arrives as the string "1". The other half of that behaviour, announcements switched off, is never exercised. If the activity started treating 0 as "leave the parameter out", or wrote a boolean instead, the panel would quietly show or hide a section with no test noticing. With flag 0 the present file has no case at all. With the new case, a panel opened with 0 must produce a URL whose IS_SHOW_ANNOUNCEMENTS_SECTION parameter reads "0". It must also still carry the token and device id and still start with panel_url plus "?".

So the small feature I want is the option to open the panel with chosen extras. I will keep the no-argument openPanel as the @Before hook, so the default fixture stays exactly as it is. It will delegate to an overload openPanel(String, String, int) that builds the intent, sets up the activity and refreshes the activity, webview and shadowWebView fields. A test that needs different extras calls the overload at its start. Robolectric has no trouble with a second activity in the same test. The one from @Before simply stays resumed and is no longer referenced. The alternative would be a separate test class with its own fixture, or turning this one into a parameterised runner. Both are heavier than a few lines, and both would disturb the static helper that the tracking test shares.

The same overload lets me pin down token encoding with a harder input. "token 1&2" already shows that a space and an ampersand survive, since the query is encoded. Real push tokens, though, typically contain colons, underscores, hyphens and sometimes slashes or padding equals signs. I'll open the panel with "abc:DEF_12/gh-ij=" and assert that getQueryParameter gives back exactly that string for DEVICE_TOKEN. An "=" that slipped through unencoded would still parse, but a broken encoder would show up as a mangled value. Because the existing case already requires proper encoding, this adds coverage without assuming anything new about how the URL is built.

The progress wheel check currently runs one onPageStarted and one onPageFinished and stops. In the panel, a link followed inside the page triggers a second start/finish pair on the same client. A wheel that only turns on the very first load, or that stays hidden after the first GONE, would pass today. I'll repeat the pair after the first GONE and expect VISIBLE then GONE again. The client is fetched from the shadow each time, as the existing lines do, so no new mechanism is involved.

For the JavaScript bridge, the test gets the interface object registered under WebActivity.JS_INTERFACE and calls printOrder and trackOrder, reading each started intent with getNextStartedActivity. What it does not check is that nothing else was started. Loading the panel might, by mistake, launch a screen of its own, and that intent would then be the one the first assertion reads. I'll assert that the queue is empty before calling printOrder, which needs an assertNull import.

After tracking, I'll call trackOrder a second time with a different URL, ".../track/1002". The started intent must carry that URL, not the first one, so an extra reused from an earlier call would fail. Finally, the queue must be empty again, so each bridge call starts exactly one screen.

The back helper is static and shared. The tracking screen's test calls WebActivityTest.assertBackGoesBackThenCloses(activity, webview) with its own activity and shadow, so its signature must stay as it is. Today it sets canGoBack to true, presses back once and expects one goBack invocation with the activity still open. Then it clears history and expects the activity to finish. A handler that went back only on the first press and then finished would pass. I'll press back a second time while history remains, and expect two goBack invocations in total with the screen still not finishing. Only after that do I clear history and expect finishing. This keeps the helper's parameters and its closing assertion untouched, so the tracking test gets the sharper check for free. That relies on the tracking screen handling back the same way, which the tracking test's existing call to the helper already assumes.

One thing to get right in the helper is the shadow's behaviour. setCanGoBack is a flag on the shadow, and goBack only counts invocations, so the second press still sees canGoBack true. The count after two presses is therefore 2, not 1. I'll reword the inline comment so it says each press with history calls goBack once, instead of "back must call goBack once", which would no longer describe the check.

The file header says the tests open the panel with a token, a device id and the flag, and check the query parameters and the wheel. That stays true, but it undersells the new cases. I'll extend it to say the flag is checked both on and off, and that the wheel follows more than one page load. No existing assertion is dropped or loosened. The first test's parameter checks, the print intent extras and the final finishing check all stay as they are.

To compare concretely: under the present lines, a panel opened with flag 0 is simply never built. Under the new lines, openPanel("token 3", "device-7", 0) loads a URL whose parameters decode to "token 3", "device-7" and "0". For the bridge, calling trackOrder twice today is not tested. With the change, the second intent's TRACK_URL must be "http://127.0.0.1:8090/track/1002" and the queue must then be null. For back with history, the helper today accepts one goBack; with the change it demands two before history is cleared.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the merchant panel, each opened with a push token, a device id and the
  * announcements flag. They check that the three values reach the panel URL as query parameters,
- * and that the progress wheel follows page start and finish. They also check that the JavaScript
+ * with the flag both on and off, and that the progress wheel follows page start and finish over
+ * more than one page load. They also check that the JavaScript
  * interface starts the receipt and tracking screens with their extras, and the back button. The
  * back check is a static helper that TrackWebActivityTest also uses.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +36,14 @@
 
     @Before
     public void openPanel() {
+        openPanel("token 1&2", "device-42", 1);
+    }
+
+    /** Opens a fresh panel with the given extras and points the fields at it. */
+    private void openPanel(String token, String deviceId, int showAnnouncements) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
-                .putExtra(DEVICE_TOKEN, "token 1&2").putExtra(DEVICE_ID, "device-42")
-                .putExtra(IS_SHOW_ANNOUNCEMENTS_SECTION, 1);
+                .putExtra(DEVICE_TOKEN, token).putExtra(DEVICE_ID, deviceId)
+                .putExtra(IS_SHOW_ANNOUNCEMENTS_SECTION, showAnnouncements);
         activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
         webview = activity.findViewById(R.id.webview);
         shadowWebView = shadowOf(webview);
@@ -61,6 +68,33 @@
         assertEquals(View.VISIBLE, wheel.getVisibility());
         shadowWebView.getWebViewClient().onPageFinished(webview, url.toString());
         assertEquals(View.GONE, wheel.getVisibility());
+
+        // A link followed inside the panel starts a new page, so the wheel must turn and stop
+        // again.
+        shadowWebView.getWebViewClient().onPageStarted(webview, url.toString(), null);
+        assertEquals(View.VISIBLE, wheel.getVisibility());
+        shadowWebView.getWebViewClient().onPageFinished(webview, url.toString());
+        assertEquals(View.GONE, wheel.getVisibility());
+    }
+
+    @Test
+    public void panelWithAnnouncementsOffSendsTheFlagAsZero() {
+        openPanel("token 3", "device-7", 0);
+        Uri url = Uri.parse(shadowWebView.getLastLoadedUrl());
+        assertTrue(url.toString().startsWith(activity.getString(R.string.panel_url) + "?"));
+        assertEquals("token 3", url.getQueryParameter(DEVICE_TOKEN));
+        assertEquals("device-7", url.getQueryParameter(DEVICE_ID));
+        // Off is written the same way as on, so the page sees the string 0 rather than a missing
+        // parameter.
+        assertEquals("0", url.getQueryParameter(IS_SHOW_ANNOUNCEMENTS_SECTION));
+    }
+
+    @Test
+    public void tokenWithColonSlashAndEqualsArrivesUnchanged() {
+        openPanel("abc:DEF_12/gh-ij=", "device-42", 1);
+        Uri url = Uri.parse(shadowWebView.getLastLoadedUrl());
+        assertEquals("abc:DEF_12/gh-ij=", url.getQueryParameter(DEVICE_TOKEN));
+        assertEquals("device-42", url.getQueryParameter(DEVICE_ID));
     }
 
     @Test
@@ -68,6 +102,8 @@
         // The object registered under Android is the activity itself, so the calls below act as
         // the page's JavaScript would.
         WebActivity panel = (WebActivity) shadowWebView.getJavascriptInterface(WebActivity.JS_INTERFACE);
+        // Loading the panel alone starts no other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         panel.printOrder("1001", "secret", "7", "12", "1");
         Intent print = shadowOf(activity).getNextStartedActivity();
         assertEquals(PrintActivity.class.getName(), print.getComponent().getClassName());
@@ -81,15 +117,26 @@
         Intent track = shadowOf(activity).getNextStartedActivity();
         assertEquals(TrackWebActivity.class.getName(), track.getComponent().getClassName());
         assertEquals("http://127.0.0.1:8090/track/1001", track.getStringExtra(TRACK_URL));
+
+        // A second tracking call carries its own URL, not the one from the call before.
+        panel.trackOrder("http://127.0.0.1:8090/track/1002");
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TrackWebActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("http://127.0.0.1:8090/track/1002", second.getStringExtra(TRACK_URL));
+        // Each call starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Back goes back in the page history while there is one, then closes the screen. */
     static void assertBackGoesBackThenCloses(Activity activity, ShadowWebView webview) {
-        // setCanGoBack fakes page history; with history, back must call goBack once and keep the
-        // screen open.
+        // setCanGoBack fakes page history; with history, each back must call goBack once and keep
+        // the screen open, on the second press as on the first.
         webview.setCanGoBack(true);
         activity.onBackPressed();
         assertEquals(1, webview.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertEquals(2, webview.getGoBackInvocations());
         assertFalse(activity.isFinishing());
 
         // Without history, back falls through to the default handling, which finishes the
